Manually mapped controls can only be added to a hardware controller one at a time. Callers that map a group of controls have to loop, work out each position themselves, and record each insert separately. If a bad position or an element that is not a hardware control turns up partway through, the earlier inserts are already recorded and applied, which leaves a half-mapped group. We want a way to insert several controls in order at one position, with the same optional change recording as the single insert. The whole group should go in, or none of it.

Today the node offers `addManuallyMappedControl(control, index)` and the variant that takes a `record` flag. The flagged one calls `recordInsert(null, this, control, index)` when asked. It then creates `manuallyMappedControls` if it is still null and calls `List.add(index, control)`. Nothing else puts controls into that list, and `clear` is the only other thing that changes it. Any caller with several controls to map must repeat that call itself and shift the index by one for each control.

That loop is the weak spot. Each pass records and inserts before the next element is even looked at. The insert path also records before `List.add` gets to check the index. So a group with a bad starting position records one insert and then throws. A group whose third element is not a `HardwareControl` has two controls recorded and in place when the cast fails. The caller cannot easily take that back, because there is no removal path on this node.

I want a bulk insert, `addManuallyMappedControls`, in the same two shapes as the single one: one that always records, and one that takes the `record` flag. It checks everything first and only then records and changes anything. The index follows `List.addAll(int, Collection)`, from 0 up to the current `manuallyMappedSize()`. I check that bound myself and throw `IndexOutOfBoundsException` before any recording. I then cast every element to `HardwareControl` into a fresh local `ArrayList`. A `ClassCastException` therefore surfaces while the node and the change record are still untouched.

Copying into that local list has a second benefit. A caller might pass the live view from `getManuallyMappedControls()` back in, for example to duplicate the current mapping at the end. Calling `addAll` on the backing list with a view of itself would still work, because `ArrayList.addAll` copies its argument with `toArray` before it grows. The copy takes a snapshot first, so the result is simply the old contents repeated.

Recording stays with the existing primitive. I call `recordInsert` once per control, casting each element to `HardwareControl` as the single insert passes it. The positions are `index`, `index + 1` and so on, so replaying the recorded inserts in order rebuilds exactly the group. I keep the single insert's rule that changes are recorded before the list is made or changed, and all recording happens before the one `addAll`. I considered simply looping over the existing single insert after validating up front. That would work, but it repeats the list-creation check per element and does many shifting inserts where one `addAll` does. The explicit record-then-add order also makes the all-or-nothing promise easier to read.

The lazy creation of the list is now needed in two places, so I move it into a small private `manuallyMappedList()` that makes the list on first use and returns it. The single insert then just calls `manuallyMappedList().add(index, control)`, with its existing comment about the index range unchanged. Its behaviour does not change. It still records first, still creates the list on first insert, and a bad index still throws from `List.add` after recording, exactly as now. I leave that ordering alone on purpose, because callers may rely on it and the task is about groups.

An empty group is the main edge case. After the index check passes, an empty input returns without recording anything and without creating the list. A node that had no manually mapped controls therefore still hands out the shared empty list and reports a size of 0. The index is still checked for an empty group, as `List.addAll` would, so a negative index is reported rather than silently ignored. A null group argument fails with a `NullPointerException` on the first `size()` call, before anything changes, which is the same all-or-nothing outcome.

Take a node whose manually mapped list holds A and B, and insert X and Y at index 1 with recording on. Two inserts are recorded, X at 1 and Y at 2, and the list becomes A, X, Y, B. Under the present lines a caller doing this by hand writes the loop and gets the same end state only if everything is valid. Now take a fresh node and insert X and Y at index 3. Today a hand loop would record X at 3 and then throw from `ArrayList.add`, leaving a recorded change that never happened. With the new method the bound check sees size 0, throws before recording, and `manuallyMappedControls` stays null.

Two comments become slightly wrong and need mending. The file header says the manually mapped list is made on the first insert. It should now say that controls go in one at a time or several in order, and that the list is made on the first insert that brings a control, since an empty group makes none. The comment in `clear` says the next insert makes a new list, which needs the same qualification. The hardware controls list, the option and alternate values and every existing accessor stay as they are. Every existing call through `HardwareController`, single inserts included, compiles and behaves as before.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and `IndexOutOfBoundsException` and `ClassCastException` are in `java.lang`. The new methods take a raw `List`, matching the raw lists the class already uses throughout. The message for the bound failure reads "Index: " followed by the index, then ", Size: " followed by the size, so it looks like the list's own.

A test should pin down several things. A group goes in contiguously at the given index with recording at successive positions, and the `record` flag set to false records nothing. A bad index, or an element of the wrong type in the middle of the group, leaves both the list and the size unchanged. An empty group on a fresh node keeps `manuallyMappedSize()` at 0. Passing the node's own live view appends a copy of the current controls rather than looping or failing.

@@ -2,7 +2,8 @@
  * Holds two lists of hardware controls, either of which may be null until used, plus two option
  * values. Reads treat a null list as empty: views, sizes and searches give an empty list, 0 or -1,
  * while the two accessors by index go straight to the list. Manually mapped controls are inserted
- * at an index; that list is made on the first insert and dropped again by clear.
+ * at an index, one at a time or several in order; that list is made on the first insert that
+ * brings a control and dropped again by clear.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     private static List view(final List list) {
         return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The manually mapped list, made on first use. */
+    private List manuallyMappedList() {
+        if (manuallyMappedControls == null) {
+            manuallyMappedControls = new ArrayList();
+        }
+        return manuallyMappedControls;
     }
 
     public List getControls() {
@@ -71,18 +80,49 @@
         if (record) {
             recordInsert(null, this, control, index);
         }
-        if (manuallyMappedControls == null) {
-            manuallyMappedControls = new ArrayList();
-        }
         // The index follows List.add, from 0 to the current size, so a fresh list takes only 0; 0
         // prepends and size appends.
-        manuallyMappedControls.add(index, control);
+        manuallyMappedList().add(index, control);
+    }
+
+    public void addManuallyMappedControls(final List controls, final int index) {
+        addManuallyMappedControls(controls, index, true);
+    }
+
+    /**
+     * Inserts the controls in order starting at the index, so the first lands at the index and the
+     * rest follow it; each insert is recorded as a change when record is set. The index and every
+     * element are checked before anything is recorded or changed, so a bad index or an element
+     * that is not a hardware control leaves the list as it was. An empty list changes nothing and
+     * makes no list.
+     */
+    public void addManuallyMappedControls(final List controls, final int index, final boolean record) {
+        final int size = manuallyMappedSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Copied first, so a view over this node's own list can be passed in.
+        final List checked = new ArrayList(controls.size());
+        for (int i = 0; i < controls.size(); i++) {
+            checked.add((HardwareControl) controls.get(i));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        // Each insert is recorded at the position it takes, before the list is made or changed,
+        // as a single insert would be.
+        if (record) {
+            for (int i = 0; i < checked.size(); i++) {
+                recordInsert(null, this, (HardwareControl) checked.get(i), index + i);
+            }
+        }
+        manuallyMappedList().addAll(index, checked);
     }
 
     /** Clears the manually mapped controls. */
     public void clear() {
         // Only the manually mapped list goes; the hardware controls stay, and the next insert
-        // makes a new list.
+        // that brings a control makes a new list.
         manuallyMappedControls = null;
     }
 
